Lists and grids built on InfiniteScroll only begin fetching the next page once the loading footer has come into view. Anyone scrolling at a steady pace therefore runs into the spinner at the end of every page, even on a fast connection. Let a screen ask, per list or grid, for the next page to start loading while a chosen number of its items is still below the visible ones. Screens that do not ask must load exactly as they do today, and after a failed load the next attempt must still wait for a tap on the retry text.

Loading today hangs entirely on the footer. The header comment says it plainly: the wrappers append a footer item while a next key exists, and when that footer is composed it starts loadNext. The class comment puts the same rule from the user's side, with the next page loading when the end of the list comes into view. So the fetch can only begin at the moment the user has nothing left to look at, and the spinner is a fixed part of every page boundary.

The need is to separate the moment the load starts from the moment the footer appears. The footer still has its jobs: it shows progress, it offers the retry, and it is the safety net when the user scrolls faster than the network. What is missing is an earlier trigger, and the layout information of the list state holds what that takes, namely the index of the last visible item and the total number of items.

I make this a parameter of the two wrappers, prefetchDistance, and not a property of InfiniteScroll. How early to load depends on the size of the rows or cells, which the screen knows and the paging state does not. The program builds InfiniteScroll in several state holders, such as those for item detail and photo search, and none of them needs to change. The default is 0, for which PrefetchEffect returns before it launches anything, so a screen that passes nothing keeps the footer as its only trigger. The parameter sits just before content, so calls with a trailing lambda or named arguments still compile.

The distance counts the caller's own items, so the footer has to be left out of the sum. Take 20 items and a footer: the indexes run from 0 to 20 and the total is 21. With the last visible index at 16, the items 17, 18 and 19 are still below, and 21 - 2 - 16 gives 3. With a distance of 3 the load starts there; at index 15 the result is 4 and nothing happens yet. Under the present lines neither position loads anything, because the footer at index 20 is not on screen.

When the footer itself is the last visible item the sum is -1, which is within any positive distance, so the case needs no branch of its own. Before the first measurement there are no visible items, lastVisibleIndex gives null and the flow yields null. That keeps an unmeasured list from looking like one that has reached its end.

I read the layout inside snapshotFlow and not directly in the composable body. The layout information changes on practically every scroll step, and reading it in composition would recompose the wrapper each time. Inside the flow only the small calculation runs again, and the collector hears of it only when the result differs from the last one.

What the flow emits matters more than it seems. A plain true or false would stay true after a page that is too short to move the end out of range, and the prefetch would stall. Emitting the next key would have the opposite fault: the key changes as soon as fetch returns, possibly before the new items are laid out, so the old layout would still look close to the end and a second page would be fetched for nothing. Emitting the total item count avoids both, since it changes only once the new items are in the layout.

In the example, while the first prefetch finishes the total is still 21, equal to the last value, so nothing is emitted. Once 20 more items are laid out the total is 41 and 41 - 2 - 16 gives 23, well outside a distance of 3, so the flow yields null and rests. Had the page brought a single item, the total would be 22 with 4 items below, and the next step of scrolling would load again. A page that brings no items at all leaves the count alone; the prefetch then stays quiet and the footer carries on from there when it is seen.

Failure needs care. The header promises a tap-to-retry text, and a prefetch that called loadNext again whenever the user scrolled away and back would quietly undo that. The collector therefore skips the call while error is set. Once a retry succeeds and its items arrive, the count changes and prefetching resumes without any special handling.

The footer and the prefetch can both ask for the same page, for instance when a short first page leaves the footer visible from the start. That is safe only because loadNext returns at once while another load runs, a guard I confirm before relying on it. There is one useful side effect: a prefetched load runs in the scope of the list's effect, so it is not cancelled when the footer scrolls out of view. A load that the footer started still is, and then the footer or a fresh approach to the end starts it again.

Both wrappers need the same behaviour, but LazyListState and LazyGridState have separate layout types. One helper taking two small lambdas keeps the arithmetic and the error rule in a single place. The effect is keyed on the InfiniteScroll, the scroll state and the distance, so replacing any of them restarts it with fresh lambdas. In the grid the distance counts cells, not rows: two rows of a three-column grid mean 6. The parameter comment there says so.

A test should pin down the boundary, with no fetch while 4 items are left at distance 3 and exactly one fetch at 3 left. It should also check that the default fetches only when the footer shows, that a page which moves the end out of range is not followed by another fetch, and that a failed prefetch is not repeated by scrolling away and back. The grid deserves the same boundary case, because its total and index come from a different layout type.

@@ -3,13 +3,16 @@
  * state, and the LazyColumn and LazyVerticalGrid wrappers append a footer item after the caller's
  * content while such a key exists. When the footer is composed it starts loadNext, which calls
  * fetch with that key and stores the key it returns. A failure instead puts a tap-to-retry text in
- * the footer, and once fetch returns null the footer is dropped and loading stops.
+ * the footer, and once fetch returns null the footer is dropped and loading stops. A wrapper given
+ * a prefetchDistance also starts loadNext earlier, while that many of the caller's items are still
+ * below the visible ones.
  */
 package com.calnelin.roomclip.common.ui.infinitescroll
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,7 @@
 /**
  * Paging state of an endless list: fetch loads the page of a key and returns the key of the page
  * after it, or null when there is none. The lists below load the next page when their end comes
- * into view.
+ * into view, or sooner when they are given a prefetchDistance.
  */
 class InfiniteScroll<K>(nextKey: K?, private val fetch: suspend (K) -> K?) {
     /**
@@ -86,7 +90,39 @@
     }
 }
 
-/** Shown after the last item while there are more pages: loads the next one on first sight. */
+/**
+ * Loads the next page as soon as at most prefetchDistance of the caller's items are left below the
+ * last visible one. With a distance of 0 or less it does nothing and the footer alone loads.
+ */
+@Composable
+private fun <K> PrefetchEffect(
+    infiniteScroll: InfiniteScroll<K>,
+    state: ScrollableState,
+    prefetchDistance: Int,
+    totalItemsCount: () -> Int,
+    lastVisibleIndex: () -> Int?,
+) {
+    if (prefetchDistance <= 0) return
+    LaunchedEffect(infiniteScroll, state, prefetchDistance) {
+        // The layout is read in the flow and not in composition, so scrolling does not recompose
+        // the list. Near the end the flow yields the item count, which changes only once a new
+        // page is laid out; one layout therefore never triggers two loads in a row.
+        snapshotFlow {
+            val total = totalItemsCount()
+            val last = lastVisibleIndex()
+            // The footer is the item at total - 1, so the caller's last item is at total - 2.
+            if (last != null && total - 2 - last <= prefetchDistance) total else null
+        }.collect { total ->
+            // After a failure only a tap on the footer loads again.
+            if (total != null && infiniteScroll.error == null) infiniteScroll.loadNext()
+        }
+    }
+}
+
+/**
+ * Shown after the last item while there are more pages: loads the next one on first sight. If a
+ * prefetch is loading it already, loadNext returns at once and the footer only shows the progress.
+ */
 @Composable
 private fun <K> InfiniteScrollFooter(infiniteScroll: InfiniteScroll<K>) {
     // Retry taps run in the footer's composition scope, so they are cancelled when the footer
@@ -119,8 +155,18 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    // Number of the caller's items left below the visible ones at which the next page starts to
+    // load; 0 waits for the footer.
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
+    PrefetchEffect(
+        infiniteScroll = infiniteScroll,
+        state = listState,
+        prefetchDistance = prefetchDistance,
+        totalItemsCount = { listState.layoutInfo.totalItemsCount },
+        lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+    )
     // Named in full because this function shadows the Compose LazyColumn of the same name.
     androidx.compose.foundation.lazy.LazyColumn(
         modifier = modifier,
@@ -145,8 +191,17 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // As in LazyColumn, but counted in cells, not rows: two rows of three columns are 6.
+    prefetchDistance: Int = 0,
     content: LazyGridScope.() -> Unit,
 ) {
+    PrefetchEffect(
+        infiniteScroll = infiniteScroll,
+        state = state,
+        prefetchDistance = prefetchDistance,
+        totalItemsCount = { state.layoutInfo.totalItemsCount },
+        lastVisibleIndex = { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+    )
     androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
         columns = columns,
         modifier = modifier,
